The consent texts for reauth, doc upload more, password reset and revoke are worked out from the raw copy again on every read, although nothing they depend on can change after the object is built. Each read searches the whole text once per placeholder, even when the copy has no placeholder at all, and builds intermediate strings when it has several. Screens may read these texts often, so please make repeated reads cheap and make label substitution itself do less work. Every resulting text must stay exactly the same, including labels that themselves contain a later placeholder.

The four properties `reauthText`, `docUploadMoreText`, `passwordResetText` and `revokeText` are getters, and each one calls `resolveTokens` on its raw string at every access. Their inputs are the raw strings and the four labels, which are all `val` properties of the object. Two reads of `reauthText` on one instance therefore always do the same work and give equal strings. These texts feed consent UI, which probably reads them again whenever it redraws, so this is the place where repeated work adds up.

`resolveTokens` has a cost of its own. It chains four `replace` calls, so any text is searched four times. If all four tokens are present, each step also builds a new string that the next step consumes and throws away. Consent copy that contains no placeholder still goes through all four searches, only to come back unchanged.

For the getters I choose stored values set at construction. The about paragraphs are already handled that way, so the object gets one rule for all its derived texts instead of two. `resolveTokens` reads only the labels, which are constructor properties, and property initializers in the class body run after those are assigned. The properties keep their names and their `String` type, so code that reads them compiles and behaves as it does today.

I consider `by lazy` for these four and decide against it. It would postpone the work until the first read, but it costs a delegate object per property and, by default, synchronization. The texts are short pieces of copy, so resolving four of them while the object is built is a small, one-time cost. The price of storing them is that a resolved string now lives as long as the object. When the copy has no dollar sign, the stored value is the same `String` instance as the raw one, so nothing is duplicated.

Storing the properties does not help everything, because `resolveTokens` is public and the consent text code calls it directly for `_docUpload` and `_questionnaire`. Those calls deserve a faster function too. Every token starts with a dollar sign, so a single search for that character settles the common case. If there is none, no token can match and no label is ever inserted, and returning the text as it is gives the right answer.

When there is a dollar sign, I copy the text into one `StringBuilder` and run the four replacements in it, in the same order as now. The index of the first dollar sign serves as the start of every search. This is safe because text before that index contains no dollar sign, and a label is only ever inserted at or after it. No token can therefore begin earlier, even one that appears only after a previous replacement.

A single left-to-right scan that picks the matching label at each dollar sign looks more attractive, but it would change results. Today each step searches the output of the previous one, so a label that contains a later token is itself substituted. Take the text "See $terms" with `termsLabel` "Terms and $disclaimers" and `disclaimersLabel` "Disclaimers". The present chain gives "See Terms and Disclaimers", while a naive scan would leave "$disclaimers" in the output. With the builder, the search starts at index 4, the first step yields "See Terms and $disclaimers", and the third step finishes it as "See Terms and Disclaimers".

The helper also has to match the way `replace` treats repeated tokens. After each substitution it resumes the search at `index + label.length`, so it never looks inside the label it has just inserted. A `termsLabel` that contains "$terms" therefore cannot loop forever, and an empty label simply removes the token. A replacement inside a builder shifts the rest of the text, which would matter for long documents with many tokens, but not for consent copy with a handful of them.

One case gains less than the others. Text with a dollar sign but no token, such as "Costs $5", now gets copied into a builder and comes back as a new, equal string. Content is all that callers can reasonably depend on there, and the searches at least skip everything before the dollar sign. I accept this rather than adding a second check for a rare kind of copy. The comments that describe resolution on each read become false, so they have to be reworded along with the code.

A test should pin down results rather than speed. "Read $terms" with the label "Terms" must give "Read Terms", and text without a dollar sign must come back unchanged. It should also cover the cascading label from above, the same token appearing twice, and a label that contains its own token. An odd but useful case is "$$terms" with `termsLabel` "privacy_notice" and `privacyNoticeLabel` "Privacy": the first step forms "$privacy_notice" and the second gives "Privacy", both now and with the builder. For the four properties, comparing each with `resolveTokens` of its raw string is enough.

@@ -1,14 +1,27 @@
 /*
  * Carries consent screen copy together with link URLs and labels, and substitutes the labels into
- * that copy. The about paragraphs are resolved once when the object is built, while the reauth,
- * doc upload more, password reset and revoke texts are resolved again on each read through the
- * same resolveTokens step. Equality and hashing cover all seventeen constructor values, not the
+ * that copy. The about paragraphs and the reauth, doc upload more, password reset and revoke texts
+ * are all resolved once when the object is built, through the same resolveTokens step, so reading
+ * them costs nothing more. Equality and hashing cover all seventeen constructor values, not the
  * derived texts.
  */
 package com.belsaro.ui.model
 
 import com.belsaro.HashUtil
 import com.belsaro.data.network.responses.SdkConfigResponse
+
+/**
+ * Replaces every occurrence of token at or after start, from left to right, within this builder.
+ * The search resumes behind the inserted label, so a label is never scanned for its own token.
+ */
+private fun StringBuilder.replaceToken(token: String, label: String, start: Int): StringBuilder {
+    var index = indexOf(token, start)
+    while (index >= 0) {
+        replace(index, index + token.length, label)
+        index = indexOf(token, index + label.length)
+    }
+    return this
+}
 
 class ConsentContent(
     val _about: SdkConfigResponse.Config.Internal.ConsentResponse.About?,
@@ -39,29 +52,31 @@
         paragraph3 = _about?.paragraph3?.let { resolveTokens(it) }
     )
     /**
-     * A getter rather than a stored value, so the replacement runs on every access while the raw
-     * _reauth remains the value used for equality.
+     * Stored during construction like aboutText, since neither the raw text nor the labels can
+     * change afterwards. The raw _reauth remains the value used for equality, and the same holds
+     * for the three texts below.
      */
-    val reauthText: String
-        get() = resolveTokens(_reauth)
-    val docUploadMoreText: String
-        get() = resolveTokens(_docUploadMore)
-    val passwordResetText: String
-        get() = resolveTokens(_passwordReset)
-    val revokeText: String
-        get() = resolveTokens(_revoke)
+    val reauthText: String = resolveTokens(_reauth)
+    val docUploadMoreText: String = resolveTokens(_docUploadMore)
+    val passwordResetText: String = resolveTokens(_passwordReset)
+    val revokeText: String = resolveTokens(_revoke)
 
     // Replaces the placeholders in the text with the matching link labels.
     fun resolveTokens(text: String): String {
+        // Every token starts with a dollar sign, so text without one comes back unchanged after a
+        // single scan.
+        val start = text.indexOf('$')
+        if (start < 0) return text
         // Replacements run in this order and each scans the output of the previous one, so a label
         // that itself contains a later token would be substituted too; URLs are never inserted.
-        // For example, "Read $terms" with termsLabel "Terms" becomes "Read Terms", and text with
-        // no tokens comes back unchanged.
-        return text
-            .replace("\$terms", termsLabel)
-            .replace("\$privacy_notice", privacyNoticeLabel)
-            .replace("\$disclaimers", disclaimersLabel)
-            .replace("\$logo_disclaimer", logoDisclaimerLabel)
+        // For example, "Read $terms" with termsLabel "Terms" becomes "Read Terms". Labels are only
+        // inserted at or after start, so no token can ever begin before it.
+        return StringBuilder(text)
+            .replaceToken("\$terms", termsLabel, start)
+            .replaceToken("\$privacy_notice", privacyNoticeLabel, start)
+            .replaceToken("\$disclaimers", disclaimersLabel, start)
+            .replaceToken("\$logo_disclaimer", logoDisclaimerLabel, start)
+            .toString()
     }
 
     override fun equals(other: Any?): Boolean {
